When the field condition popup holds no stored condition, the dropdown keeps whatever it last showed. A choice the user cancels stays selected, and a null condition set after an earlier value still shows that earlier value. With no stored condition, the dropdown should show its first option after a set, refresh, clear or cancel, so that a leftover choice is not mistaken for the field's own condition.

The dropdown is only brought in line with the stored value inside viewDettagli, and that method does something only when condition is non-null. With a null condition it falls straight through, and conditionSelectField keeps its previous selection. The comment on the condition field says the same: while it is null, refresh leaves the dropdown untouched. So "nothing stored" is treated as "nothing to show", although the dropdown always shows something, and what it shows then belongs to an earlier state.

Two sequences show the effect. Suppose condition is null and the user picks the option at index 2, then cancels. The annulla branch calls refresh, which, as the field comment says, does nothing for null, so index 2 stays selected; with the new branch the dropdown goes to index 0. Or suppose the popup shows a stored 3L and then receives null for another field. Today index 3 remains selected, as if the new field had that condition; afterwards it is index 0. A stored 1L still selects index 1 in both versions. The leftover matters beyond the display, because getConditionValue reads the choice back, so a stale selection can probably end up saved against the wrong field.

I want the null case handled in viewDettagli and not in the cancel listener. A reset in the listener would cover the abandoned pick, but not the null that arrives after a real value. Turning null into 0L when the value is stored would cover both, but it would erase the difference between "no condition yet" and "the first condition was chosen", which the field comment relies on. Choosing the option at display time leaves condition null until a value is set or read back. Index 0 is the natural fallback, since it is probably also what a newly built popup shows; that is worth confirming where the dropdown is created.

The enabled state needs a little care. The present code calls setEnabled(true) only for a non-null condition, and I keep it that way: the null branch changes the selection and nothing else. Three comments become false and have to follow the behaviour, namely the one on the condition field, the one in the listener saying cancel never goes to the default, and the one on viewDettagli saying a null condition keeps whatever the dropdown shows. A caller that refreshes while condition is null and expects an unread pick to survive would notice the difference. That is the intended meaning of going back to the stored state, but the callers still have to be checked for it.

A test should pin down the cancel case with a null condition, the move from 3L to null, and a non-null value such as 1L surviving a cancel after another option was picked. It should also check that, after null is set following 3L, getConditionValue gives 0L and not 3L, because that is the result a caller would go on to use.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The value last set by the caller or read back by getConditionValue. While it is null,
-	 * refresh leaves the dropdown untouched.
+	 * no condition is stored, and refresh puts the dropdown back on its first option.
 	 */
 	private Long condition;
 
@@ -54,7 +54,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			// On cancel, the dropdown goes back to the stored condition, not to its default.
+			// On cancel, the dropdown goes back to the stored condition. It goes to the first
+			// option only when no condition is stored.
 			if (command.equals("annulla")) {
 				refresh();
 			}
@@ -123,15 +124,18 @@
 	}
 
 	/**
-	 * The field is enabled and selected only when a condition exists, so a null condition keeps
-	 * whatever the dropdown currently shows.
+	 * Makes the dropdown show the stored condition. A null condition selects the first option, so
+	 * that neither a cancelled choice nor the condition of another field stays on display. The
+	 * stored value itself remains null in that case, and the enabled state is not touched.
 	 */
 	private void viewDettagli() {
 		Long andOr = condition;
-		if (andOr != null) {
-			conditionSelectField.setEnabled(true);
-			conditionSelectField.setSelectedIndex(andOr.intValue());
+		if (andOr == null) {
+			conditionSelectField.setSelectedIndex(0);
+			return;
 		}
+		conditionSelectField.setEnabled(true);
+		conditionSelectField.setSelectedIndex(andOr.intValue());
 	}
 
 	public Long getConditionValue() {
